The ActiveAndroid clean-up in this test class runs after every test, including the Realm test, which never initializes ActiveAndroid. A failure in that clean-up is then reported against the Realm test, although its own store works. ActiveAndroid should be disposed only where it has been initialized, and still on every outcome of that test, so that each store's test passes or fails on its own.

The `close()` hook is annotated with `@After`, so JUnit calls `ActiveAndroid.dispose()` once per test method. The matching `ActiveAndroid.initialize` call sits inside `activeAndroidSavesAppModelsAndSelectsThemWithWhere`, and the file header says that only the ActiveAndroid test initializes the library. Set-up therefore belongs to one test, while teardown belongs to all of them. That mismatch is the bug.

Counting calls shows it. When the ActiveAndroid test runs, there is one `initialize` and one `dispose`, which is correct. When the Realm test runs, there is no `initialize` but still one `dispose`, so a run of both gives one `initialize` and two `dispose` calls. If the Realm test runs first or alone, `dispose()` meets a library that was never set up. It probably expects the database helper that `initialize` creates, so whether the call is harmless depends on the library's internals and perhaps on test order. If it throws, JUnit marks the Realm test as failed. With the new lines, the Realm test makes neither call, and a run of both makes exactly one of each.

I put both calls into one private helper, `withActiveAndroid`, which initializes the library, runs the test body and disposes in a `finally` block. This mirrors what the header already says about the Realm test, which opens its instance itself and closes it in a `finally` block. Moving `initialize` into a `@Before` method would also balance the calls, but then the Realm test would depend on ActiveAndroid starting up, which is the same coupling in another form. A flag that records whether initialization happened would keep the hook, but it adds mutable state only to describe something that the structure can express directly.

Failure paths need some care. If an assertion in the body fails, the `finally` block still disposes the library, so a later test that uses the helper starts afresh. If `initialize` itself throws, `dispose()` is not called, because the `try` begins after it. That is what I want, since the initialization error is then the only one reported. One small cost is that an exception from `dispose()` in the `finally` block would replace an assertion error from the body, whereas JUnit can report a test failure and an `@After` failure together. I accept that, because here `dispose()` always follows a successful `initialize`.

The model list and the builder call stay the same: `MStock`, `MStatic`, `MStatistics` and `MDynaQuotation` are still registered against the same application. The helper takes a `() -> Unit` and returns `Unit`, so the test can use an expression body and still be a valid JUnit method. The header's sentence about the `@After` hook becomes false and has to be rewritten, and the `org.junit.After` import is no longer needed. No assertion changes. What is worth confirming is that each of the two tests passes when run alone and in either order.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's two local stores under Robolectric. ActiveAndroid models are saved, found by id
  * with a where clause, counted and deleted. Realm objects are written in one transaction and read
- * back by field queries. The ActiveAndroid test initializes the library with an explicit model
- * list, and the @After hook disposes it after every test. The Realm test opens the default
+ * back by field queries. The ActiveAndroid test runs inside a helper that initializes the library
+ * with an explicit model list and disposes it when the test ends. The Realm test opens the default
  * instance itself and closes it in a finally block.
  */
 package com.lorneza.db.model
@@ -17,7 +17,6 @@
 import com.quarinex.Contract.model.TradeTime
 import io.realm.Realm
 import io.realm.RealmList
-import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -34,18 +33,25 @@
 class AppStoresTest {
 
     /**
-     * Runs after every test, so each test that initializes ActiveAndroid sets it up afresh.
+     * Runs [body] with ActiveAndroid initialized and disposes it afterwards, even if [body] fails.
+     * Only tests that use ActiveAndroid go through here, and each of them sets it up afresh.
      */
-    @After fun close() = ActiveAndroid.dispose()
-
-    @Test
-    fun activeAndroidSavesAppModelsAndSelectsThemWithWhere() {
+    private fun withActiveAndroid(body: () -> Unit) {
         // the app's Application registers these models (its chartmeta K-line models are not in the build yet)
         ActiveAndroid.initialize(
             Configuration.Builder(RuntimeEnvironment.getApplication())
                 .addModelClasses(MStock::class.java, MStatic::class.java, MStatistics::class.java, MDynaQuotation::class.java)
                 .create()
         )
+        try {
+            body()
+        } finally {
+            ActiveAndroid.dispose()
+        }
+    }
+
+    @Test
+    fun activeAndroidSavesAppModelsAndSelectsThemWithWhere() = withActiveAndroid {
         // save() gives each row its id. Two saves of otherwise empty models must still give
         // distinct ids, which the next assertion checks.
         val first = MStock().apply { save() }
